The game list fragment spells out the same launch steps in several places. Starting the platform login, with its four game fields, is written once for a tap and again for the pk10 state result. Opening the coin-transfer dialog for the most recently tapped game is repeated after the state check, after a platform login result and after a v8 login result. A change to either sequence has to be made in every copy, and a missed one would make the same game behave differently depending on its route. Keep each sequence in one place, with no change in behaviour.

Two short sequences carry most of the launch routing here, and both exist in several copies. The first hands getPlaform, getGame_hall, getGame_code and getCategory to gameLoginThreeViewModel.setLoginInfo and then calls loadData. The tap path does this with clicked, and handleGameState does it again with selectedGame. The second sets selectedGame on gameListDialog and shows it, which happens in the last branch of handleGameState, in the observer that stores gameResult, and in the observer that handles the v8 URL.

Nothing is broken today; the copies agree. The weakness is that nothing keeps them in agreement. The platform login takes its values by position, so if it ever needs a fifth value, or two of the four change order, both call sites must follow. A copy that is missed may still compile if the types happen to match, and would then log in with the wrong values only for games that arrive through the state check. The dialog pair is smaller, but its order matters in the same way: the game is set before the dialog is shown, and three places have to remember that.

I give each sequence a private method. startPlatformLogin takes the game as a parameter, because the two callers hold it under different names and I want each to keep passing exactly the object it passes now. showTransferDialog takes no parameter, because all three of its callers use selectedGame. Reading the field inside the method, at the moment of the call, keeps the present meaning: the dialog opens for whichever game was tapped last when the result arrives, not for the one that started the request.

The tempting larger step is to fold the whole choice between platform, source 2 and everything else into one routing method shared by the tap and the state check. I decide against it because the branches are not the same. For source 2, the tap path clears v8LoginFromConfirm and calls loadData directly, while handleGameState also calls setToken with the game id before loading. Merging them would either add a token to one route or drop it from the other, and that is a change of behaviour, not a tidy-up. So the v8 branches stay as they are. Any place that opens the dialog straight from a tap still has to be checked for extra steps between the two calls, so I keep this to the result-driven openings.

Take a game whose getPlaform returns "p1", whose hall is "h1" and whose code is "c7". Under the present lines, a tap calls setLoginInfo with "p1", "h1", "c7" and the game's category, then loadData. With the shared method the tap passes clicked, and the same four values go out in the same order, followed by the same loadData. A status 1 result for the same game, provided its source is not 0, reaches the identical call through selectedGame.

For the late-result case, suppose game 101 is tapped, then game 102, and a platform login result with ret "r1" arrives afterwards. Now, gameResult becomes "r1" and the dialog opens for 102. Afterwards it is still "r1" and still 102, because gameResult is assigned before showTransferDialog reads the field. In the v8 observer, a result that arrives with v8LoginFromConfirm true still resets the flag and returns before the dialog call, so nothing is shown; with the flag false, the dialog opens for selectedGame.

Both new methods are private, so the fragment's public surface does not move. The dialog that hosts this fragment calls setupGameList, setGameListData, setDisplayMode and the two listener setters, and none of those is involved. I add no null checks either: the view model and the dialog are used as directly as before, so an incorrect setup order would fail just as it does now.

A test should pin the four login values and their order for both a tap and a status 1 result, with loadData called once after them. It should also check that a platform result stores ret and shows the dialog for the latest tapped game, and that a v8 result shows it only when the confirm flag is clear. The source 2 difference deserves its own check, with setToken called on the state route, so that a later cleanup does not merge the two by accident.

@@ -405,13 +405,7 @@
             // dialog, source 4 starts the sport login, and anything else shows the transfer dialog
             // straight away. The panel is closed in every case.
             if (!TextUtils.isEmpty(clicked.getPlaform())) {
-                gameLoginThreeViewModel.setLoginInfo(
-                    clicked.getPlaform(),
-                    clicked.getGame_hall(),
-                    clicked.getGame_code(),
-                    clicked.getCategory()
-                );
-                gameLoginThreeViewModel.loadData();
+                startPlatformLogin(clicked);
             } else if (clicked.getSource() == 2) {
                 v8LoginFromConfirm = false;
                 v8LoginViewModel.loadData();
@@ -495,21 +489,36 @@
         if (selectedGame.getSource() == 0) {
             BetUtils.openGame(selectedGame, helper);
         } else if (!TextUtils.isEmpty(selectedGame.getPlaform())) {
-            gameLoginThreeViewModel.setLoginInfo(
-                selectedGame.getPlaform(),
-                selectedGame.getGame_hall(),
-                selectedGame.getGame_code(),
-                selectedGame.getCategory()
-            );
-            gameLoginThreeViewModel.loadData();
+            startPlatformLogin(selectedGame);
         } else if (selectedGame.getSource() == 2) {
             v8LoginFromConfirm = false;
             v8LoginViewModel.setToken(selectedGame.getId() + "");
             v8LoginViewModel.loadData();
         } else {
-            gameListDialog.setGameBean(selectedGame);
-            gameListDialog.show();
-        }
+            showTransferDialog();
+        }
+    }
+
+    /**
+     * Starts the platform login for the given game; the observer set up in initGameLoginThree
+     * shows the transfer dialog when the result arrives.
+     */
+    private void startPlatformLogin(GameBean game) {
+        gameLoginThreeViewModel.setLoginInfo(
+            game.getPlaform(),
+            game.getGame_hall(),
+            game.getGame_code(),
+            game.getCategory()
+        );
+        gameLoginThreeViewModel.loadData();
+    }
+
+    /**
+     * Opens the transfer dialog for the game tapped last.
+     */
+    private void showTransferDialog() {
+        gameListDialog.setGameBean(selectedGame);
+        gameListDialog.show();
     }
 
     public static void showMessage(String message) {
@@ -573,8 +582,7 @@
             @Override
             public void onChanged(ThreeGameData data) {
                 gameResult = data.getRet();
-                gameListDialog.setGameBean(selectedGame);
-                gameListDialog.show();
+                showTransferDialog();
             }
         });
     }
@@ -668,8 +676,7 @@
                     v8LoginFromConfirm = false;
                     return;
                 }
-                gameListDialog.setGameBean(selectedGame);
-                gameListDialog.show();
+                showTransferDialog();
             }
         });
     }
